A search suggestion stores a raw id and a type code, but the model cannot say what kind of suggestion it is or what text it stands for. Code that works with suggestions answers these questions itself and does not agree. Some places check for type 1, some look for a leading '#', some do both, and some read the first character of the id, which breaks on an empty id and misses a '#' after leading spaces.

The model should decide these things itself:
- whether a suggestion is a hashtag, a user or plain text
- the bare query text and the '#'-prefixed hashtag label
- whether any query text is left

It should also build a suggestion from typed text, taking its type from that text. Existing constructors and defaults must behave as today.

Today the class is only a holder for four fields. There is a required `_id`, an optional `User`, an int `type` and an optional `createdAt`. There is also a set of constants for the three type codes, `SEARCH_TYPE_USER` (0), `SEARCH_TYPE_HASHTAG` (1) and `SEARCH_TYPE_TEXT` (2). The constructors only fill in defaults, and the default type is 0. Nothing in the class interprets the data. The one thing it guarantees is that `_id` is non-null, because both the four-argument constructor and `set_id` call `Intrinsics.checkParameterIsNotNull`.

Because the model gives no help, callers classify suggestions by hand. The hashtag test is written as `suggestion.type == 1 || suggestion._id?.startsWith('#') == true` in one place. Elsewhere it is `suggestion.type == 1 || suggestion._id!![0] == '#'`, and the repository only checks `query._id!![0] == '#'` before setting the type to 1. The display label is built as `if (suggestion._id!![0] == '#') suggestion._id.toString() else "#${suggestion._id}"`. Indexing the first character throws on an empty id. None of these forms trims before looking for the '#', so " #travel" counts as plain text and would be labelled "# #travel". These rules belong to the suggestion itself, so the model is where they should live.

I want every suggestion to fall into exactly one of three kinds.

A hashtag is a suggestion whose type is `SEARCH_TYPE_HASHTAG`, or whose trimmed id starts with '#', whatever the type says. That matches the callers' "type is 1 or starts with '#'" rule, so the precedence they rely on stays the same, and the trim makes it more forgiving.

A user suggestion has type `SEARCH_TYPE_USER`, carries a non-null user and is not a hashtag. Everything else is plain text.

That last rule matters. A suggestion built from the one-argument constructor, as the suggestion fragment does with the typed query, gets type 0 and no user. Under the existing constants that would look like a "user" suggestion, but there is nobody attached. Calling it text is the honest answer. Defining `isText` as "neither of the other two" also covers unexpected type values without a separate branch.

I considered an alternative: normalise the type in the constructor or in `setType` based on the id. That would change what `getType` returns for existing objects. The view model builds a text query with type 0 through the mask constructor, and stored suggestions may carry type values a server expects. Rewriting them silently is exactly what I must avoid. So the stored fields stay untouched, and the new behaviour is computed on demand through getters. The same goes for the constructors: all of them keep their defaults, and the comment on `SEARCH_TYPE_USER` stays true. I only extend it to say that the new factory never produces type 0, and that a type-0 suggestion without a user counts as text.

For the text itself I add two getters.

`getQueryText` trims the id, strips all leading '#' characters and trims again. So "#travel " gives "travel", "##travel" gives "travel" and "# travel" gives "travel". Stripping every leading '#', not just one, keeps an accidental double hash from leaking into search queries.

`getHashtagLabel` puts exactly one '#' in front of the query text and returns an empty string when there is none. I write it as `HASHTAG_PREFIX + text`, where the prefix is a char constant and `text` is a String. In Java that is string concatenation, not arithmetic, so the result is "#travel" as intended.

A third getter, `hasQuery`, reports whether any query text remains. Callers can then test that instead of guarding against empty ids before indexing.

For construction, the class already has a type code for plain text, `SEARCH_TYPE_TEXT`, which nothing produces. A static `fromQuery(String)` trims the typed text and treats null as empty. It picks `SEARCH_TYPE_HASHTAG` when the trimmed text starts with '#' and `SEARCH_TYPE_TEXT` otherwise, and returns a suggestion with no user and no `createdAt`. This mirrors what the repository does by hand today when it sets type 1 for a leading '#'.

I leave `createdAt` alone in the factory. The repository stamps it when the query is stored, and doing it here would put a timestamp on suggestions that are never saved. The prefix test is shared by `isHashtag` and `fromQuery`, so it goes into one private static helper that checks emptiness before reading `charAt(0)`. That removes the out-of-bounds case in one place.

Kotlin code reaches members through the class, and this class already exposes a `Companion` object. So I also give `Companion` a `fromQuery` that delegates to the static method. Then both `SearchSuggestion.fromQuery(...)` and `SearchSuggestion.Companion.fromQuery(...)` work. That keeps the companion consistent with the class and does not touch its existing constructor, which the static `Companion` field still builds with a null marker.

Here are some example values.

Take a suggestion built as `SearchSuggestion(" #travel")`, type 0 with no user. Today a caller reading `_id[0]` sees a space, so it treats the suggestion as text and builds the label "# #travel". With the new lines the results are:
- `isHashtag()` is true because the trimmed id starts with '#'
- `isText()` is false
- `getQueryText()` is "travel"
- `getHashtagLabel()` is "#travel"

Take a suggestion built by the no-argument constructor, id "". Today `_id!![0]` throws. Now:
- `isHashtag()` is false, since the type is 0 and the id is empty
- `isUserSuggestion()` is false, since there is no user
- `isText()` is true
- `hasQuery()` is false and `getHashtagLabel()` is ""

For the factory, `fromQuery("  #")` yields id "#" with type 1 and `hasQuery()` false. `fromQuery("cats ")` yields id "cats" with type 2 and `isText()` true.

Because `_id` is guaranteed non-null by the constructor and setter checks, the new getters can call `_id.trim()` without a null check. The factory is the only new entry point that takes possibly-null input, and it handles that explicitly before reaching the checked constructor. Nothing already in the class changes signature, default or exception. The constants, accessors and all six constructors behave exactly as before, so current callers compile and get the same objects. They can switch to the new helpers at their own pace.

A test should pin down the following:
- the three-way split, including a type-0 suggestion without a user counting as text, and a type-0 suggestion whose id starts with '#' counting as a hashtag
- `getQueryText` and `getHashtagLabel` for "", "#", "##tag", " #tag " and "tag"
- `fromQuery(null)` giving an empty id with the text type
- `fromQuery` never setting a user or `createdAt`
- the constructors still defaulting to type 0

@@ -3,6 +3,12 @@
  * creation string. The shorter constructors fill the trailing fields with defaults (null user,
  * type 0, null createdAt) and all of them funnel into the four-argument constructor. That
  * constructor, like set_id, throws on a null _id, but user and createdAt may be null.
+ *
+ * Besides the raw fields it tells what kind of suggestion it is: a hashtag (type 1, or an id
+ * whose trimmed text starts with '#'), a user (type 0 with a user attached and no '#') or plain
+ * text (everything else). It also gives the query text without the '#' and the hashtag label with
+ * it. fromQuery builds a suggestion from typed text and takes the hashtag or text type from the
+ * text itself.
  */
 package com.ixmevo.eyesup.models.data;
 
@@ -22,6 +28,11 @@
 
     public static final String FIELD_USER_ID = "user._id";
 
+    /**
+     * Leading character that marks a hashtag query, in typed text as well as in stored ids.
+     */
+    public static final char HASHTAG_PREFIX = '#';
+
     public static final int SEARCH_TYPE_HASHTAG = 1;
 
     public static final int SEARCH_TYPE_TEXT = 2;
@@ -29,6 +40,8 @@
     /**
      * Type defaults to 0, the same value as SEARCH_TYPE_USER, so the one-, two-argument and
      * no-argument constructors produce user-type suggestions unless setType changes it.
+     * fromQuery never uses this type. A user-type suggestion without a user counts as plain text
+     * for isText.
      */
     public static final int SEARCH_TYPE_USER = 0;
 
@@ -54,6 +67,29 @@
 
     public final String get_id() {
         return _id;
+    }
+
+    /**
+     * True for type SEARCH_TYPE_HASHTAG and for any id whose trimmed text starts with '#',
+     * whatever the type says.
+     */
+    public final boolean isHashtag() {
+        return type == SEARCH_TYPE_HASHTAG || startsWithHashtagPrefix(_id.trim());
+    }
+
+    /**
+     * True for a user-type suggestion that carries a user and is not a hashtag.
+     */
+    public final boolean isUserSuggestion() {
+        return type == SEARCH_TYPE_USER && user != null && !isHashtag();
+    }
+
+    /**
+     * True for anything that is neither a hashtag nor a user suggestion, including a
+     * user-type suggestion without a user.
+     */
+    public final boolean isText() {
+        return !isHashtag() && !isUserSuggestion();
     }
 
     public final void setCreatedAt(String createdAt) {
@@ -72,6 +108,32 @@
         // Throws on null, so _id stays non-null after construction.
         Intrinsics.checkParameterIsNotNull(_id, "<set-?>");
         this._id = _id;
+    }
+
+    /**
+     * The trimmed id with any leading '#' characters removed, e.g. "#travel " gives "travel".
+     * Empty when the id holds nothing but whitespace and '#'.
+     */
+    public final String getQueryText() {
+        String text = _id.trim();
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == HASHTAG_PREFIX) {
+            start++;
+        }
+        return text.substring(start).trim();
+    }
+
+    /**
+     * The query text with a single leading '#', e.g. "travel" and "#travel" both give
+     * "#travel". Empty when there is no query text.
+     */
+    public final String getHashtagLabel() {
+        String text = getQueryText();
+        return text.isEmpty() ? "" : HASHTAG_PREFIX + text;
+    }
+
+    public final boolean hasQuery() {
+        return !getQueryText().isEmpty();
     }
 
     public SearchSuggestion(String _id, User user, int type, String createdAt) {
@@ -98,6 +160,21 @@
     public SearchSuggestion() {
         // The defaults are an empty id, no user, type 0 and a null createdAt.
         this("", null, 0, null);
+    }
+
+    /**
+     * Builds a suggestion from typed text. The id is the trimmed text and the type is
+     * SEARCH_TYPE_HASHTAG when it starts with '#', SEARCH_TYPE_TEXT otherwise. A null text is
+     * treated as empty. No user and no createdAt are set.
+     */
+    public static SearchSuggestion fromQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        int type = startsWithHashtagPrefix(trimmed) ? SEARCH_TYPE_HASHTAG : SEARCH_TYPE_TEXT;
+        return new SearchSuggestion(trimmed, null, type, null);
+    }
+
+    private static boolean startsWithHashtagPrefix(String text) {
+        return !text.isEmpty() && text.charAt(0) == HASHTAG_PREFIX;
     }
 
     // Each set bit in mask replaces the matching argument with its default value
@@ -121,5 +198,12 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Same as SearchSuggestion.fromQuery, reachable through the companion.
+         */
+        public final SearchSuggestion fromQuery(String text) {
+            return SearchSuggestion.fromQuery(text);
+        }
     }
 }
